Nothing in the checkup interface turns the program's state into readable text. The error code, the forced-stop flag, the uninitialization reason and the live chart settings can each be read, but every caller who wants to log them has to build its own message. The results differ between the MQL4 and MQL5 sides, and a zero error code sometimes gets logged as a failure. I want one consistent, single-line description of the program state and of the chart, and a ready failure message for an operation that only appears when an error code is actually set. Existing implementations must keep compiling unchanged.

The interface is the shared base of both the MQL4 checkup interface and the MQL5 one. It declares plain accessors: `GetLastError`, `IsStopped`, `UninitializeReason`, the terminal and MQL info getters, and the chart accessors `Symbol`, `Period`, `Digits` and `Point`. Every one of them returns a bare value. When converted code needs to say why an operation failed or which chart a message belongs to, it has to fetch several of these values and concatenate them itself. Because this interface is the common parent, each side probably does that in its own way. Nothing here defines what a diagnostic line should contain.

I want to add the diagnostics as default methods on this interface rather than as abstract methods. Abstract methods would force every existing implementation of the MQL4 and MQL5 checkups to grow new bodies. Default methods compile against the current implementations with no changes, and both sub-interfaces inherit them automatically. A separate static helper class would also work, but it would need the checkup passed in and would sit apart from the accessors it reads. A default method lives next to those accessors and can only use what the interface itself guarantees.

I plan three helpers. The first, `LastErrorDiagnostic`, takes a short description of an operation and returns a failure message built from `GetLastError`. It returns null when the code is 0, following the usual MQL convention that 0 means no error. The null case matters because the motivating weakness is callers logging a "failure" with code 0. Returning null lets a caller write one check and skip the log line. A null operation name falls back to the word "operation", so the method never prints "null failed". The second, `DescribeProgramState`, puts the last error code, the stopped flag and the uninitialization reason on one line. The third, `DescribeChart`, does the same for the four chart accessors.

To make the output concrete: if `GetLastError` returns 130, `LastErrorDiagnostic("OrderSend")` gives "OrderSend failed, last error 130". With code 0 it gives null. For a chart where `Symbol` is "EURUSD", `Period` is 15, `Digits` is 5 and `Point` is 1.0E-5, `DescribeChart` gives "symbol=EURUSD period=15 digits=5 point=1.0E-5". Today the same call sites have no such method and build their own strings, or none at all.

I keep the formatting deliberately plain, using string concatenation. `Point` goes through Java's default double conversion, so small values come out in exponent form. That is exact and unambiguous, which is what a log line needs. Formatting it to `Digits` places would mean trusting `Digits` to be sane at the very moment something is being diagnosed. A null `Symbol` simply shows as "null", and that is itself useful information.

`TerminalInfoString` declares `JFException`, so none of the helpers call it. All three therefore stay free of checked exceptions and can be used inside any logging statement. I mention this in the type's Javadoc, next to the existing note about integer and string getters, so readers know the describe methods only reflect what the implementation's accessors report.

The names `LastErrorDiagnostic`, `DescribeProgramState` and `DescribeChart` follow the file's capitalised method style but are not MQL built-in names. That makes it unlikely they clash with methods that converted code or the sub-interfaces already define. This still has to be checked across the implementations, since an existing method with the same signature but a different return type would fail to compile. No existing signature, return value or comment changes. The comment above the chart accessors stays true.

A test should use a small stub implementation with fixed return values. It should pin down the exact strings above, the null result when the error code is 0, and the "operation" fallback for a null name. It should also check that `DescribeProgramState` reads `IsStopped` and `UninitializeReason`, for example by showing "stopped=true uninitReason=3" for a stub returning those values.

@@ -5,6 +5,9 @@
 /**
  * The integer property getters return 0 when the property is a string. The string getters return
  * null when the property is not a string.
+ * <p>
+ * The default describe and diagnostic methods read only the accessors declared here, so they
+ * report whatever the implementation reports and never throw checked exceptions.
  */
 public interface ICommonCheckup {
 
@@ -14,6 +17,20 @@
      * @return Error code
      */
     public int GetLastError();
+
+    /**
+     * Builds a diagnostic message for a failed operation from the current error code.
+     *
+     * @param operation Short description of the operation that was attempted
+     * @return A message naming the operation and the error code, or null if the error code is 0
+     */
+    public default String LastErrorDiagnostic(String operation) {
+        int code = GetLastError();
+        if (code == 0) {
+            return null;
+        }
+        return (operation == null ? "operation" : operation) + " failed, last error " + code;
+    }
 
     /**
      * Returns the indication of forced program stop.
@@ -28,6 +45,18 @@
      * @return A variable of REASON type is stored here
      */
     public int UninitializeReason();
+
+    /**
+     * Summarises the program state that matters when tracing why a program stopped or failed:
+     * the last error code, the forced-stop flag and the uninitialization reason code.
+     *
+     * @return A single-line description of the program state
+     */
+    public default String DescribeProgramState() {
+        return "lastError=" + GetLastError()
+                + " stopped=" + IsStopped()
+                + " uninitReason=" + UninitializeReason();
+    }
 
     /**
      * Returns an integer value corresponding to a specified property of the running client terminal.
@@ -75,4 +104,17 @@
 
     public int MQL5InfoInteger(int type);
 
+    /**
+     * Summarises the live chart settings reported by Symbol(), Period(), Digits() and Point(), for
+     * use in log lines that need to say which chart a message belongs to.
+     *
+     * @return A single-line description of the chart settings
+     */
+    public default String DescribeChart() {
+        return "symbol=" + Symbol()
+                + " period=" + Period()
+                + " digits=" + Digits()
+                + " point=" + Point();
+    }
+
 }
